When the server answers with a SOAP fault, parsing the reply text dies on a bare ClassCastException and the server's own explanation is lost. Callers should get the fault itself, and a clear error for any other unusable body, through the exceptions they already handle.

The constructor that takes the reply text parses it into an envelope and casts `env.bodyIn` straight to `SoapObject`. That holds only while the server answers normally. ksoap2 types `bodyIn` as a plain `Object` and puts a `SoapFault` there when the body holds a fault, so the cast fails. The caller then sees an unchecked ClassCastException about two library classes, although the constructor declares `IOException` and XML errors as its ways of failing.

Take a reply whose body is a fault with faultcode `soap:Server` and faultstring `Record locked`. Today the cast throws ClassCastException and neither value reaches the caller as data. With the check in place the same reply throws the `SoapFault`, with both fields still on it. A body holding only an untyped text element probably comes back from ksoap2 as a `SoapPrimitive`; today that is the same cast failure, and afterwards it is an `IOException` whose message names the type received.

I throw the parsed fault rather than copy its text into a new exception, because `SoapFault` is already an `IOException` and fits the existing throws clause. Callers need no new catch to compile, and one that cares can catch `SoapFault` first. Storing the fault for later lookup would be worse: the field is a `SoapObject`, and each caller would have to remember to ask. The visible difference is the exception type, so any caller that relies on catching ClassCastException here still has to be checked.

A null body needs care. Casting null succeeds today and leaves `soapResponse` null, so I keep accepting it and exclude null from the type check; turning an empty reply into a failure is a separate decision. Tests should pin down that a fault reply throws `SoapFault` with its faultstring intact, that a non-object body throws an `IOException` naming the type, and that an ordinary reply and an empty body still construct.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -17,11 +18,27 @@
 	private SoapObject soapResponse;
 	private String failFetchResponse = null;
 
+	/**
+	 * Parses the response text of the server
+	 * 
+	 * @throws SoapFault
+	 *             if the server answered with a fault
+	 * @throws IOException
+	 *             if the body holds anything else than a {@link SoapObject}
+	 */
 	public SoapResponseInfo(String parseStr, int version)
 			throws UnsupportedEncodingException, XmlPullParserException,
 			IOException {
 		SoapEnvelope env = parseResponse(parseStr, version);
-		soapResponse = (SoapObject) env.bodyIn;
+		Object body = env.bodyIn;
+		if (body instanceof SoapFault) {
+			throw (SoapFault) body;
+		}
+		if (body != null && !(body instanceof SoapObject)) {
+			throw new IOException("Unexpected SOAP body of type "
+					+ body.getClass().getName());
+		}
+		soapResponse = (SoapObject) body;
 	}
 
 	public SoapResponseInfo(SoapObject soapResponse) {
